Each tap on the evaluation button adds another rating card to the chat, even when the previous one is still unanswered, so the conversation fills with identical cards. Keep at most one unanswered card from that button, always at the bottom. Cards already used to submit a rating must stay.

When an agent service id is present, onEvaluationClick creates an evaluation message and passes it straight to showMsg. Nothing remembers that an earlier card is still waiting for an answer. Three taps in a row therefore give three open cards, and the customer has to guess which one counts.

I want the activity to remember the card it last put up from this button. On the next tap the unanswered card leaves the chat and a fresh one is shown, so three taps leave one card. I considered moving the old card to the bottom instead, but the agent service id may have changed since that card was made, and the card is probably tied to the session it was created for. A fresh one avoids offering a stale card. Searching chatMsgs for any ChatMsgEvaluation would be too broad, since that could also take out cards that already carry a rating or that came from elsewhere.

The card stops being replaceable as soon as onSatisfactionSubmit runs for it, before the request goes out. If I waited for onSuccess, a tap during the request could remove the card that the callbacks later set a status on and pass to refreshMsg. The consequence is that a card whose submit fails stays in the chat, and a later tap adds a new one beside it, as happens now. The identity check means that submitting some other evaluation message leaves the remembered card alone. I also take the replaced card out of pendingMsgs, so no reference to it lingers there if it was recorded as pending. With no agent service id, the toast appears and an existing card is left untouched.

A test should pin down that two taps with an agent id leave one evaluation card, the newer one, once the handler has run. It should also check that tap, submit, tap leaves two, with the submitted card still in the list whether the request succeeds or fails.

@@ -54,6 +54,9 @@
 
     private LocalBroadcastReceiver localReceiver;
 
+    // The evaluation card last added by onEvaluationClick, until a rating is submitted from it.
+    private ChatMsg openEvaluationMsg;
+
     /**
      * Reports file download progress for a chat message. Start redraws the row in place, finish
      * updates the adapter item against chatMsgs, and open hands the local path and type to
@@ -216,7 +219,15 @@
         if (TextUtils.isEmpty(ChatInfoHelper.INSTANT.getAgentServiceId())) {
             Toast.makeText(getBaseContext(), getString(R.string.live_chat_evaluation_no_agent), Toast.LENGTH_LONG).show();
         } else {
-            showMsg(ChatMsgManage.createEvaluationFailMsg());
+            // A card still waiting for a rating is taken out first, so repeated taps leave a
+            // single open card at the bottom of the chat.
+            if (openEvaluationMsg != null) {
+                chatMsgs.remove(openEvaluationMsg);
+                pendingMsgs.remove(openEvaluationMsg);
+                notifyDataChanged();
+            }
+            openEvaluationMsg = ChatMsgManage.createEvaluationFailMsg();
+            showMsg(openEvaluationMsg);
         }
     }
 
@@ -295,6 +306,11 @@
         // position is stored only after a successful submit, so a failed submit keeps the earlier
         // choice.
         final ChatMsgEvaluation msg = (ChatMsgEvaluation) chatMsgs.get(position);
+        // Once a rating is submitted from the open card, a later onEvaluationClick must not remove
+        // it, whatever the result of the request.
+        if (msg == openEvaluationMsg) {
+            openEvaluationMsg = null;
+        }
         HttpTaskManage.submitSatisfaction(getActivity(), id, "", new ApiCallBack() {
             @Override
             public void onFailure() {
